The help center shows every topic fully opened, with all of its document entries listed under each title. Once there are a handful of topics, the screen becomes a long wall of entries and the topic titles are hard to scan. Topics should start collapsed and open or close when their title is tapped. A topic with no entries should not react to taps. An open topic must stay open while the list scrolls. Screens should also be able to allow only one open topic at a time. Tapping an entry must still reach the existing listener unchanged.

At the moment, `convert` in the outer adapter always builds the nested list when a topic has entries. It gives the row's `item_help_content_rv` a fresh `LinearLayoutManager` and a new `InnerAdapter`, so every entry of every topic is on screen at once. When the sublist is null or empty, the code only sets the nested adapter to null. The RecyclerView itself keeps its visibility, so an empty topic still carries an empty child view. No state exists anywhere to say whether a topic is open, and nothing reacts to a tap on the topic title. The only click handling is the entry click, which goes from `InnerAdapter` to `OutRecyclerClickListener`.

The missing piece is per-topic open/closed state that outlives binding. Rows are recycled, so the state cannot live on the view or the `BaseViewHolder`. A recycled holder would carry one topic's state into another. It has to live in the adapter. The obvious choice would be a set of positions, but positions move whenever the data list changes or a header is added, and then the wrong topic would open. I will key the state on the `HelpCenterBean` object itself. I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, so any `equals` the bean might define cannot make two distinct topics share one state. The state then follows the topic when the list is reordered or rebound.

In `convert` I compute once whether the topic has entries, with the same `pdf_list != null && pdf_list.size() > 0` test as today. If it has entries, the title view gets a click listener that toggles that topic. If it has none, I clear the listener and set the title unclickable. Setting a null listener alone leaves a view clickable once a listener has been set on it, and a recycled row may have had one. The nested RecyclerView is fetched once. When the topic has entries and is in the open set, the RecyclerView is made visible and gets its layout manager, `InnerAdapter` and entry listener exactly as now. Otherwise its adapter is set to null and it is set to `View.GONE`. Collapsed rows therefore no longer build an inner adapter at all, and that is a small side benefit. Empty topics now collapse to just icon and title, where today an empty list view stays behind.

The click listener captures the bound `item`, so the parameter becomes `final`. That change is local and keeps the override signature. Every bind replaces the listener, so a recycled row never toggles a topic it no longer shows. Toggling goes through a private method. If the topic was open, removing it from the set is the whole state change. If it was closed and single-expand mode is on, every other open topic is removed first and its row refreshed. Then the topic is added and its own row refreshed.

To refresh a topic's row I need its adapter position. I search `getData()` by identity, not with `indexOf`, for the same reason the set uses identity. I add `getHeaderLayoutCount()` before calling `notifyItemChanged`, because the base adapter counts header views in its item positions. A topic that is no longer in the data is simply not notified. Its stale entry in the set does no harm. If the same object is put back later it reappears open, which seems reasonable.

For screens that want to drive this from outside, I add `setSingleExpand`, `isExpanded(int)` and `toggle(int)`. The two position-based methods take a data position and resolve it through `getItem`. That call returns null outside the data range, so a bad position does nothing and does not throw. `toggle` does not check for entries, so a caller could mark an empty topic open. Nothing visible happens to that topic then, because `convert` still needs entries before it shows the list.

Example: the data holds topic A with three PDF entries and topic B with an empty list, and there is no header. Under the present lines, A shows its title and all three entries at once. B shows its title and an empty nested RecyclerView with a null adapter. Under the new lines both first appear as title rows only. Tapping A's title adds A to the set and calls `notifyItemChanged(0)`. The rebind then shows A's three entries. Tapping a title of B does nothing, because B's title is not clickable.

Second example, with single-expand on and topics C at data position 0 and D at position 1, both with entries. C is already open. Tapping D clears C from the set and calls `notifyItemChanged(0)`, then adds D and calls `notifyItemChanged(1)`. C collapses and D opens. With single-expand off, which is the default, the same tap leaves C open and opens D as well. Tapping an entry inside D still reaches `onOutItemClick` with the entry's layout position and `helper.getLayoutPosition()` of D's row, exactly as now. The activity only calls `setListener` and the constructor, so it keeps compiling. Its users will now see topics start collapsed, which is the behaviour the request asks for.

I considered hiding the list by toggling only visibility and keeping the inner adapter attached. That would keep building inner adapters for rows nobody has opened. I also considered a mutable expanded flag on `HelpCenterBean`. That would change a bean that other code probably shares, and probably also parses, just to record how one adapter displays it. Keeping the state in the adapter leaves the bean untouched.

The class comment needs to describe the new behaviour: collapsed start, title taps, empty topics, state following the topic, and single-expand mode. The comment inside `convert` that says a null or empty sublist only drops the recycled adapter becomes wrong, because the list is now also hidden when the topic is closed. I rewrite that comment. The comment about creating a fresh layout manager and adapter on each bind is still true for open topics.

Tests should pin down several things. Topics start collapsed. A title tap opens and closes the list. An empty topic's title is not clickable and its nested list is gone. An open topic stays open after its row is scrolled off and rebound. Single-expand closes the previously open row and notifies both rows. With a header present, notifications shift by the header count. Entry clicks still deliver the same inner and outer positions.

@@ -4,6 +4,10 @@
  * OnRecyclerViewItemClickListener, to the outer OutRecyclerClickListener. That listener receives
  * both the entry position and the topic's layout position. Either listener may be left unset, and
  * taps are then dropped.
+ *
+ * Topics start collapsed. Tapping a topic's title shows or hides its entries; a topic without
+ * entries cannot be opened. The open state follows the topic object, not its position, so it
+ * survives scrolling and reordering. In single-expand mode, opening a topic closes any other.
  */
 package com.torsaza.xianghuihui.adapter;
 
@@ -17,7 +21,10 @@
 import com.torsaza.xianghuihui.R;
 import com.torsaza.xianghuihui.bean.HelpCenterBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HelpCenterAdapter extends BaseQuickAdapter<HelpCenterBean, BaseViewHolder> {
   /**
@@ -29,19 +36,67 @@
     this.listener = listener;
   }
 
+  /**
+   * Topics whose entry list is currently shown. Held by identity so that the state follows the
+   * topic object rather than its position.
+   */
+  private final Set<HelpCenterBean> expandedItems =
+      Collections.newSetFromMap(new IdentityHashMap<HelpCenterBean, Boolean>());
+
+  /**
+   * When true, opening a topic closes any other open topic.
+   */
+  private boolean singleExpand;
+
+  public void setSingleExpand(boolean singleExpand) {
+    this.singleExpand = singleExpand;
+  }
+
+  /**
+   * @param position data position of the topic, not counting header views
+   */
+  public boolean isExpanded(int position) {
+    HelpCenterBean item = getItem(position);
+    return item != null && expandedItems.contains(item);
+  }
+
+  /**
+   * Opens or closes the topic at the given data position; out-of-range positions are ignored.
+   */
+  public void toggle(int position) {
+    HelpCenterBean item = getItem(position);
+    if (item != null) {
+      toggleItem(item);
+    }
+  }
+
   public HelpCenterAdapter(@Nullable List<HelpCenterBean> data) {
     super(R.layout.item_helpcenter_layout, data);
   }
 
   @Override
-  protected void convert(final BaseViewHolder helper, HelpCenterBean item) {
+  protected void convert(final BaseViewHolder helper, final HelpCenterBean item) {
     helper.setImageResource(R.id.item_help_iconiv, item.getImg());
     helper.setText(R.id.item_help_title_tv, item.getTitle());
     List<HelpCenterBean.PDFBean> pdf_list = item.getSubItems();
-    // The nested list is set up only when the topic has entries. A null or empty sublist takes
-    // away the adapter that a recycled row had.
-    if (pdf_list != null && pdf_list.size() > 0) {
-      RecyclerView rv = helper.getView(R.id.item_help_content_rv);
+    boolean hasEntries = pdf_list != null && pdf_list.size() > 0;
+    View titleView = helper.getView(R.id.item_help_title_tv);
+    if (hasEntries) {
+      titleView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          toggleItem(item);
+        }
+      });
+    } else {
+      titleView.setOnClickListener(null);
+      titleView.setClickable(false);
+    }
+    RecyclerView rv = helper.getView(R.id.item_help_content_rv);
+    // The nested list is set up only when the topic has entries and is open. Otherwise it is
+    // hidden and the adapter that a recycled row had is taken away.
+    if (hasEntries && expandedItems.contains(item)) {
+      rv.setVisibility(View.VISIBLE);
       // A new LinearLayoutManager and InnerAdapter are created on each bind, so a recycled row
       // does not keep another topic's entries.
       rv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -56,7 +111,8 @@
         }
       });
     } else {
-      ((RecyclerView) helper.getView(R.id.item_help_content_rv)).setAdapter(null);
+      rv.setAdapter(null);
+      rv.setVisibility(View.GONE);
     }
   }
 
@@ -92,6 +148,32 @@
     }
   }
 
+  private void toggleItem(HelpCenterBean item) {
+    if (expandedItems.remove(item)) {
+      notifyTopicChanged(item);
+      return;
+    }
+    if (singleExpand && !expandedItems.isEmpty()) {
+      HelpCenterBean[] open = expandedItems.toArray(new HelpCenterBean[0]);
+      expandedItems.clear();
+      for (HelpCenterBean other : open) {
+        notifyTopicChanged(other);
+      }
+    }
+    expandedItems.add(item);
+    notifyTopicChanged(item);
+  }
+
+  private void notifyTopicChanged(HelpCenterBean item) {
+    List<HelpCenterBean> data = getData();
+    for (int i = 0; i < data.size(); i++) {
+      if (data.get(i) == item) {
+        notifyItemChanged(i + getHeaderLayoutCount());
+        return;
+      }
+    }
+  }
+
   public interface OutRecyclerClickListener {
     void onOutItemClick(View v, int inPosition, int outPosition);
   }
